When a person has more than one vacation calculation already processed in the context, looking up a verba there gives only the value from the first matching item. Any further matching values are silently ignored, so a function meant to total verba codes can come out short. A concrete function should be able to choose, when it is constructed, that the lookup returns the total of all matching values for that person and verba. Functions that do not choose this must keep getting exactly what they get today, including zero when nothing matches.

The lookup obterValorFeriasProcessadas takes a pessoa publica id and a verba number, walks the list from getCalculosFeriasJaProcessadas, and returns from inside the inner loop as soon as an item matches. If nothing matches, it falls through to BigDecimal.ZERO. The comment above the loop says as much: the first matching item wins. Nothing in the method looks at a second calculation for the same person once a match is found.

That early return is the whole cause of the gap. The context hands over a list, and the outer loop filters it by person, so the structure already admits several calculations for one person. Take person 7 with two processed vacation calculations, one holding verba 501 at 300.00 and the next holding it at 150.00. Today the lookup answers 300.00 and the 150.00 never takes part. Which of the two is used depends only on the order of the list, which is a weak basis for a total.

I don't want to make totalling the only behaviour. The matricula function and both AC functions already use this lookup for vacation verbas outside a vacation calculation, and their results would shift for anyone with two matching items. Some of those cases may even rely on the first value on purpose. So the first-match rule stays the default, and totalling becomes something a concrete function opts into.

The choice belongs in the constructor, next to the code list. It describes how a particular function works out its values, not something that varies from one verba to the next within its loop. A third argument on the lookup would also work, but then every call in a subclass has to carry the flag, and two calls in the same function could disagree. With a constructor setting, the calls to obterValorFeriasProcessadas keep their present form. The existing three-argument constructor delegates to a new four-argument one with the option off, so present subclasses still compile and behave as before. I expose the setting through a getter, in line with the getters for the code list and the function type.

Inside the lookup I keep a single pair of loops. A running total starts at BigDecimal.ZERO; on a match, the default mode returns the item's value at once, exactly as now, while the totalling mode adds it and carries on. The final return hands back the total. In default mode that point is only reached when nothing has matched, so the total is still zero there. A separate summing method would repeat the same person and verba conditions, and the two copies could drift apart.

Null values need a decision. In default mode, a first matching item whose getValor is null makes the lookup return null today, and I leave that alone because the new option has no business altering it. When totalling, adding null to a BigDecimal would throw, so an item without a value is left out of the sum. If the first item for person 7 has no value and the second has 150.00, the default still answers null, and the totalling mode answers 150.00.

The totalling mode also adds two matching items inside the same calculation, not just items from different calculations. That follows from the promise of every matching value, and stopping after one item per calculation would bring back the order dependence on a smaller scale. A single match of 300.00 still gives 300.00 in both modes. A stored zero and a missing item remain indistinguishable, so the comment has to keep that warning while describing both modes; the description at the top of the class needs a mention of the choice too.

One thing has to be checked before a function turns this on: whether the list of processed vacation calculations can hold a recalculation of the same vacation alongside the earlier one. If it can, a sum would count that vacation twice. This is probably a matter of how the context is filled, and it is another reason to leave the option off by default. No concrete function enables it as part of this work; that decision belongs to whoever owns each function's rule.

Tests should use a small concrete subclass and a context with known calculations. With the 300.00 and 150.00 pair, the three-argument constructor must give 300.00 and the option must give 450.00. A calculation for another person and an item with another verba should be left out in both modes, and no match should give zero in both. I would also pin the null case in each mode, and two matching items in one calculation with the option on, since those are the places where the modes differ most quietly.

@@ -2,7 +2,8 @@
  * Shared base for the functions that total the values of a list of verba codes. It holds the code
  * list and the VLCODIGOVD type that subclasses use when recording their item, and it renders the
  * parameters for display. It also offers the vacation-code test and the lookup of values from
- * vacation calculations already processed in the context.
+ * vacation calculations already processed in the context. That lookup takes the first matching
+ * value by default; a subclass can ask at construction for the total of all matching values.
  */
 package es.solbetra.business.calculo.function.verba.vlcodigo;
 
@@ -21,10 +22,25 @@
 	
 	private TpFunctionCodigoVDType tpFunction = TpFunctionCodigoVDType.VLCODIGOVD;
 	private List<Integer> listaCodigoVD;
+	// When true, obterValorFeriasProcessadas totals all matching values instead of taking the first.
+	private boolean somarFeriasProcessadas;
 
 	public SrhVlCodigoVDFunction(String nome, Contexto contexto, List<Integer> listaCodigoVD) {
+		this(nome, contexto, listaCodigoVD, false);
+	}
+
+	/**
+	 * @param nome the function name
+	 * @param contexto the calculation context
+	 * @param listaCodigoVD the verba codes to total
+	 * @param somarFeriasProcessadas true to total every matching value found in the vacation
+	 *        calculations already processed, false to take only the first one
+	 */
+	public SrhVlCodigoVDFunction(String nome, Contexto contexto, List<Integer> listaCodigoVD,
+			boolean somarFeriasProcessadas) {
 		super(nome, contexto);
 		this.listaCodigoVD = listaCodigoVD;
+		this.somarFeriasProcessadas = somarFeriasProcessadas;
 
 	}
 
@@ -37,6 +53,14 @@
 	 */
 	public TpFunctionCodigoVDType getTpFunction() {
 		return tpFunction;
+	}
+
+	/**
+	 * @return true if values of processed vacation calculations are totalled, false if only the
+	 *         first matching value is taken
+	 */
+	public boolean isSomarFeriasProcessadas() {
+		return somarFeriasProcessadas;
 	}
 
 	@Override
@@ -53,20 +77,27 @@
 		List<SrhCalculoModel> calculosFeriasJaProcessadas = getContexto().getCalculosFeriasJaProcessadas();
 		
 		
-		// Returns the value of the first matching item across calculations with that pessoa
-		// publica id, or zero when none matches, so callers cannot tell a stored zero from a
-		// missing one.
+		// By default returns the value of the first matching item across calculations with that
+		// pessoa publica id. With somarFeriasProcessadas on, adds up every matching item of those
+		// calculations instead, leaving out items without a value. Either way the result is zero
+		// when none matches, so callers cannot tell a stored zero from a missing one.
+		BigDecimal total = BigDecimal.ZERO;
 		for (SrhCalculoModel calculo : calculosFeriasJaProcessadas){
 			if (calculo.getPessoaPublica().getIdPessoaPublica().equals(idPessoaPublica)){
 				for (SrhItemCalculoModel item : calculo.getItens()){
 					if (item.getVerba().getNrVerba().equals(nrVerba)){
-						return item.getValor();
+						if (!isSomarFeriasProcessadas()){
+							return item.getValor();
+						}
+						if (item.getValor() != null){
+							total = total.add(item.getValor());
+						}
 					}
 				}
 			}
 		}
 		
-		return BigDecimal.ZERO;
+		return total;
 	}
 	
 	protected boolean isVerbaFeriasEmCalculoNaoFerias(Integer nrVerba){
